The consent flow always uses default request parameters, so it can only be exercised from the region the device is actually in. Someone testing outside the EEA never sees the consent form and cannot check how ads and the privacy options item behave after a choice. Once a choice is stored, it cannot be cleared either, short of wiping app data. I'd like debug builds to be able to simulate a region for registered test devices and to reset the stored consent. Release behaviour, and every caller that sets nothing, should stay exactly as it is now.

Right now requestConsent builds its ConsentRequestParameters from a bare Builder and calls build() straight away. The method's own doc comment says so: default parameters, with no debug or age settings. The SDK then decides from the device's real location whether a form is required. loadAndShowConsentFormIfRequired only shows something when it is. For a developer outside a regulated region, that means the form never appears. canRequestAds quickly becomes true, and isPrivacyOptionsRequired stays false, so both activities' privacy menu items stay hidden. Nothing in this class lets anyone reach the other branch on purpose.

The UMP library already has the pieces needed. ConsentDebugSettings has a Builder that takes a Context, a debug geography, and any number of hashed test device ids. ConsentRequestParameters.Builder accepts these through setConsentDebugSettings. ConsentInformation also has reset(), which clears the stored consent so the next update starts fresh. I only need to hold the settings in this class, pass them through when they are set, and expose the reset.

The manager is a process-wide singleton, and callers get it through getInstance with the application context. So the natural home for these settings is two instance fields: an int debugGeography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a List of hashed ids. A caller sets them once, probably in a debug-only branch before the first requestConsent, and every later request picks them up. Because the instance is shared, a setting made from one activity also applies to the other. That is what I want, since both activities request consent through the same object, and it is worth saying in the new doc comments. I considered an overload of requestConsent that takes the settings. But both call sites would need to change, and the choice would have to be threaded through two activities. Fields keep the existing calls as they are.

The important rule is that nothing changes when nobody opts in. requestConsent only calls setConsentDebugSettings when debugGeography is not DEBUG_GEOGRAPHY_DISABLED or when the id list is not empty. Otherwise the Builder is built exactly as it is today. For example, StockMainActivity calls getInstance and then requestConsent(this, this::logAdError) with nothing configured. Under the current code that produces default parameters. Under the new code, the condition is false, setConsentDebugSettings is never called, and the parameters are the same defaults. It still ends in the same showConsentForm or notifyDismissed callbacks. The update and form steps themselves do not change.

Now the debug case. Suppose a debug build calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with the id the SDK logs for the device, and then requestConsent. Today those calls do not exist, and the request goes out with defaults. With the change, buildDebugSettings creates a ConsentDebugSettings.Builder from the activity. It sets the EEA geography and adds that one id, and the request carries those settings. On that device the SDK should treat the user as being in the EEA and report a form as required. That lets the form and the privacy options path be tested. The SDK honours debug settings only on test devices. So a geography set without the matching id probably has no effect, and the doc comment says this rather than suggesting otherwise.

buildDebugSettings takes the activity as its Context, because that is the context requestConsent already has in hand. The ConsentDebugSettings builder only needs it to work out the device's identity. Passing it also avoids adding a stored Context to the singleton. I keep the id list free of duplicates with a contains check, so calling addTestDeviceHashedId again from a second activity's onCreate does not grow the list. setDebugGeography stores whatever int it is given. The SDK defines the accepted constants, and the doc comment points to DebugGeography and to DEBUG_GEOGRAPHY_DISABLED as the way to turn it off.

resetConsent simply forwards to consentInformation.reset(). It belongs with the same feature, because simulating a region is of little use if the first choice sticks and the form never shows again. The doc comment notes that canRequestAds and isPrivacyOptionsRequired then reflect a cleared state until requestConsent runs again. This matches the way the class header already describes those two readers as depending on the last refresh.

I also need to update the comments the change would otherwise make false. The requestConsent Javadoc no longer holds as written, so it should say that default parameters are used unless debug settings were configured. The class header gets a sentence about the debug region, the test devices, and the reset. The imports grow by ConsentDebugSettings from the UMP package already in use, plus java.util.ArrayList and java.util.List.

A test should pin down three things. First, with no setters called, the parameters given to requestConsentInfoUpdate carry no debug settings. Second, after setDebugGeography with EEA and one hashed id, the debug settings carry that geography and exactly that id, even when the id was added twice. Third, resetConsent reaches ConsentInformation.reset(). It is also worth checking that setting DEBUG_GEOGRAPHY_DISABLED again, with an empty id list, goes back to plain defaults.

@@ -4,10 +4,13 @@
  * is required, then reports the outcome to a ConsentCallback. canRequestAds and
  * isPrivacyOptionsRequired read the status that the refresh leaves behind, so they reflect the
  * current session only after requestConsent has run. showPrivacyOptions opens the form a user
- * reopens to change a choice.
+ * reopens to change a choice. For testing, a debug region and hashed test device ids can be set so
+ * that later requests behave as if the device were in that region, and resetConsent clears the
+ * stored choice so the flow can be run again.
  */
 package app.config;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -17,8 +20,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     private final ConsentInformation consentInformation;
+
+    /** Region the SDK is asked to simulate; DEBUG_GEOGRAPHY_DISABLED means none. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /** Hashed ids of devices on which the SDK honours the debug settings. */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * Created on the first getInstance call. The Context passed then supplies the
@@ -43,12 +55,17 @@
     }
 
     /**
-     * Uses default request parameters, with no debug or age settings. The callback ends either
-     * path: it gets the form step's error after a successful update, or the update's own error if
-     * the update fails.
+     * Uses default request parameters, with no age settings, and with debug settings only when a
+     * debug region or test device id has been set. The callback ends either path: it gets the
+     * form step's error after a successful update, or the update's own error if the update fails.
      */
     public void requestConsent(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            builder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters params = builder.build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> ConsentManager.showConsentForm(activity, callback),
                 error -> ConsentManager.notifyDismissed(callback, error)
@@ -79,4 +96,37 @@
     public void showPrivacyOptions(Activity activity, ConsentForm.OnConsentFormDismissedListener callback) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
     }
+
+    /**
+     * Makes later requestConsent calls act as if the device were in the given region. Pass a
+     * ConsentDebugSettings.DebugGeography value; DEBUG_GEOGRAPHY_DISABLED turns it off. The SDK
+     * honours it only on test devices, and it applies to every caller of the shared instance.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Registers a hashed device id, as logged by the SDK, as a test device for later requests. */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Clears the stored consent so the next requestConsent starts fresh. Until then canRequestAds
+     * and isPrivacyOptionsRequired reflect the cleared state.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        return debugBuilder.build();
+    }
 }
